Blacklisting and unfollowing from the profile menu take effect on a single tap, with no way to back out. A stray tap on either item sends the change to the server straight away. Both actions should ask the user to confirm first and do nothing if the user cancels. Unblacklisting, which undoes a block, can stay immediate.

Today `onClick` handles `R.id.menu_blacklist` by calling `requestBlacklist(user, 1)` and then `animateOut()`. It handles `R.id.menu_unfollw` by calling `requestFavorite(user, 0)` and then `animateOut()`. Nothing stands between the tap and the request. The menu items sit close together in a sheet that slides up from the bottom, so a mis-tap is easy. Blacklisting also makes the chat item show a toast instead of opening a chat. Both actions change relationship state on the server; undoing a blacklist takes a second trip through the menu, and the menu has no item that undoes an unfollow. That is the gap: two destructive actions with no confirmation step.

I want a small private helper that shows a platform `AlertDialog` with a message and OK/Cancel buttons, and runs a `Runnable` only on OK. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Because the file imports the app's own `R`, the platform one has to be fully qualified. The blacklist and unfollow cases call `animateOut()` first and then the helper, and the actual request goes inside the runnable. I put `animateOut()` first so the popup slides away while the dialog appears, instead of a dialog sitting over a half-open sheet. This is safe after dismissal. `requestBlacklist`, `requestFavorite` and the callback only reach the activity through `getActivity()`, which reads from `host`, and `host` outlives the popup. I use the framework dialog instead of anything from `DialogUtils`, because the only call I know there is `createLoadingDialog`. The unblacklist and other cases stay as they are.

The order of effects changes a little. The login check and the network check in `requestFavorite`, and the login check and loading dialog in `requestBlacklist`, now run only after OK is pressed. Before, they ran at tap time. So a logged-out user sees the "unlogin" toast after confirming rather than at once. I accept that, because the message is the same. If the dialog is cancelled or dismissed with back, the runnable never runs. No request is sent, no loading dialog appears and no `CurrentUserHolder` event is posted. The runnables read the `user` field, which `updateMenuItems` set in the constructor, so they get the same user the item was shown for.

One existing comment says the menu closes at once without waiting for the response. After the change it should say that the menu closes at once and the blacklist request waits for confirmation. The unfollow comment about type 0 stays true, and I add a note that this case also confirms first. A test should check that tapping blacklist and then cancel sends no request. It should also check that tapping blacklist and then OK sends exactly one request with `type` 1, and that unblacklist still sends `type` 0 with no dialog.

For example, tapping "blacklist" on a followed user today sends change_blacklist with type 1 at once and shows the loading dialog while the sheet slides out. With the new lines, the sheet slides out and a dialog asks "确定要将该用户加入黑名单吗？". Cancel leaves everything unchanged. OK sends the same type 1 request. Tapping "unfollow" behaves the same way, and its favorite request goes out with type 0 only after OK.

@@ -10,7 +10,9 @@
 package com.caltavan.nn.ui.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -189,24 +191,48 @@
         }
     }
 
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.menu_blacklist, R.id.menu_unblacklist, R.id.menu_unfollw, R.id.menu_user_info, R.id.menu_chat, R.id.menu_report})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_blacklist:
-                // Type 1 blacklists and type 0 removes the block. The menu closes at once without
-                // waiting for the response.
-                requestBlacklist(user, 1);
-                animateOut();
+                // Type 1 blacklists and type 0 removes the block. The menu closes at once and the
+                // blacklist request is only sent once the user confirms it.
+                animateOut();
+                confirmThen("确定要将该用户加入黑名单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBlacklist(user, 1);
+                    }
+                });
                 break;
             case R.id.menu_unblacklist:
                 requestBlacklist(user, 0);
                 animateOut();
                 break;
             case R.id.menu_unfollw:
-                // Type 0 is the only value sent from this menu, on the unfollow item.
-                requestFavorite(user, 0);
-                animateOut();
+                // Type 0 is the only value sent from this menu, on the unfollow item, and only
+                // after the user confirms it.
+                animateOut();
+                confirmThen("确定要取消关注该用户吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFavorite(user, 0);
+                    }
+                });
                 break;
             case R.id.menu_user_info:
                 UserInfoFragment.start(getFragment(), user);
